The user tab of the action items snap-in shows the current user's open items, but it stays empty until an entity is selected, even though the selection has no effect on what it lists. Once something is selected it shows every open item the user owns, including items about unrelated entities. Whoever sets up the snap-in should be able to choose the user tab's behaviour: as today, always filled from the first build even with nothing selected, or limited to the user's open items about the selected entities. Today's behaviour stays the default, and the service tab does not change.

The snap-in has two tables, and refresh treats them as one unit. If the handler's current selection is non-null and has at least one entity, both tables are queried with a limit of 1000. Otherwise both data models are set to null. That is right for the service tab, because its filter is made from the OIDs of the selected entities. It fits the user tab poorly, because that filter is made from currentUserId and the selection never reaches it.

The existing comments admit this directly: the user tab waits for a selection although its filter ignores which entities are selected. In getFilterFromSelection the user branch returns getFilterUserActionItemOids(currentUserId) as soon as the selection size is above zero, and the selected rows play no further part. The selection works as an on/off switch and nothing more, which is an odd halfway position between two useful behaviours.

Each of those behaviours has its place. As a personal to-do list, the tab should show the user's open items whether or not a row is highlighted. Next to a particular entity, it should show what the user still has to do about that entity. I don't want to choose one for everybody, because either would change what people see today. So this becomes a choice with three values, and the present behaviour is the default.

I use an enum, UserItemScope, instead of two booleans. The two wishes exclude each other: a tab cannot both ignore the selection and be narrowed by it. A pair of flags would allow a combination with no meaning, and I would then have to document which flag wins. WHEN_SELECTED names what happens now, ALWAYS drops the dependency on the selection, and SELECTED_ENTITIES makes the selection count.

Take a user whose login is operator1 with three open items, whose subjects are oid-1, oid-2 and oid-9, and a selection of the two entities oid-1 and oid-2. Under the present code the user filter asks for owner operator1 and status OPEN, so all three items come back, including the one about oid-9. With the default scope the same three come back. With SELECTED_ENTITIES the subject must also be oid-1 or oid-2, so two items are listed.

Now take the same user with an empty selection. At present the else branch runs and the user table gets a null data model, so it shows nothing. The default scope and SELECTED_ENTITIES both keep that result, which is sensible for the latter because there is no subject to match. With ALWAYS the query runs on owner and status alone, and all three items appear while the service table stays empty.

To make that possible, refresh has to stop deciding for both tables at once. The service table keeps its condition, its query and its null fallback. The user table gets its own small method, which runs the query when the scope is ALWAYS or when something is selected. The test for a non-empty selection is now needed in two places, so I give it a private helper that keeps the null check and the size check in their present order.

The first build needs attention too. In create, the tables are loaded only when isDetails is true, and otherwise they stay empty until refresh runs. If refresh is triggered by selecting a row, which is probably how it works elsewhere, ALWAYS would still look empty when the page first opens, and that defeats its purpose. So create loads the user table alone when it is not a details view and the scope is ALWAYS. A details view still calls refresh, which covers both tables, so nothing is queried twice.

getFilterFromSelection reads the size of the selection without a null check, relying on its caller to have looked first. ALWAYS breaks that assumption, because a null selection is now a legitimate state for the user view. I handle that scope before the selection is touched at all, so a null selection cannot cause an exception there. The other paths still assume a non-null selection, and the method still returns null for an empty one. Its return description has to say that this applies only where a selection is required.

For the narrowed filter I considered fetching the user's items as today and discarding the unrelated ones in memory. That would be wrong at the edge: the service returns at most 1000 entities, so a matching item could be cut off before the trimming ever saw it. Putting the subject condition into the query applies the limit to the right set. It also avoids reading attributes from the returned entities, which this code does not otherwise need to do.

The subject condition already exists in the service filter: a FilterReferenceCriteria on RC-ActionItem_SubjectOID with a set of OIDs. I move it into a helper so that both tabs mean the same thing by subject, including the collapsing of duplicate OIDs. The user filter adds it to its AND group when OIDs are given. FilterCriteriaGroup.addFilter takes a value criterion today, and it probably accepts the common criterion type that Filter.setFilterCriteria accepts, but compiling against the library has to confirm that.

The existing getFilterUserActionItemOids(String) stays and delegates with null OIDs, where null means any subject. Anything in the package that calls it gets the same owner and status conditions as before. I keep null distinct from an empty list on purpose, because an empty list would ask for items matching no subject at all. The selection path never passes an empty list, since it builds OIDs only when the size is above zero.

The choice is made through a public setter. DefaultDetailsBranding registers this widget by class name and DetailPanels passes the class itself, so neither configures an instance, and both get WHEN_SELECTED without any change. Whoever wants another scope has to reach the instance before create for it to affect the first build. A later call takes effect at the next refresh, and the setter's comment says so. How the framework exposes instances still has to be checked by whoever uses the option.

Tests should pin the default first: with an empty or null selection both tables get a null model, and with a selection the user filter holds only owner and status. For ALWAYS, a null selection must still query the user table and leave the service table empty, and create must do this outside a details view without touching the service table. For SELECTED_ENTITIES, two selected entities must give a group of three conditions with both OIDs in the subject set, and an empty selection must empty the tab.

@@ -3,7 +3,8 @@
  * the other for open items owned by the current user. The constructor finds the current user's
  * login once by matching user ids among the domain's portal users. create builds both tables and
  * the tab set, and refresh reloads each table through the inventory service with a filter built
- * from the handler's selection. setContext marks the snap-in as a details view, which makes create
+ * from the handler's selection; the user item scope decides how the selection limits the user tab.
+ * setContext marks the snap-in as a details view, which makes create
  * load data at once.
  */
 package com.obviro.netview.app.service.snapin;
@@ -89,6 +90,21 @@
     private IDSIService service;
 
     /**
+     * How the selection limits the user tab, which only ever lists the user's open items.
+     */
+    public enum UserItemScope
+    {
+        /** Every open item of the user, but only while an entity is selected. */
+        WHEN_SELECTED,
+        /** Every open item of the user, with or without a selection. */
+        ALWAYS,
+        /** Only the open items of the user whose subject is a selected entity. */
+        SELECTED_ENTITIES
+    }
+
+    private UserItemScope userItemScope = UserItemScope.WHEN_SELECTED;
+
+    /**
      * Asks the auth provider for every user of the current instance's domain and stops at the
      * first one whose id equals the current portlet user's id.
      */
@@ -120,19 +136,41 @@
      */
     @Override
     public void refresh() {
-        // Both tables are queried only when the selection is non-empty, and each query returns at
-        // most 1000 entities. The user tab also waits for a selection, although its filter ignores
-        // which entities are selected. Otherwise both data models are set to null, which empties
-        // the tables.
-        if (handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0) {
+        // The service tab is queried only when the selection is non-empty, and each query returns
+        // at most 1000 entities. Otherwise its data model is set to null, which empties the table.
+        if (hasSelectedEntities()) {
             tableService.dataModel(getService().getEntitiesFromFilter(1000,
                     getFilterFromSelection(false)).getResults());
-
+        }
+        else {
+            tableService.dataModel(null);
+        }
+        refreshUserTable();
+    }
+
+    /**
+     * Chooses how the selection limits the user tab; the default is WHEN_SELECTED. Call this
+     * before create to affect the first build; a later call takes effect on the next refresh.
+     * 
+     * @param userItemScope the scope of the user tab
+     */
+    public void setUserItemScope(UserItemScope userItemScope) {
+        this.userItemScope = userItemScope;
+    }
+
+    private boolean hasSelectedEntities() {
+        return handler.getCurrentSelection() != null && handler.getCurrentSelection().size() > 0;
+    }
+
+    /**
+     * Reloads the user tab alone, or empties it when its scope needs a selection and there is none.
+     */
+    private void refreshUserTable() {
+        if (userItemScope == UserItemScope.ALWAYS || hasSelectedEntities()) {
             tableUser.dataModel(getService().getEntitiesFromFilter(1000,
                     getFilterFromSelection(true)).getResults());
         }
         else {
-            tableService.dataModel(null);
             tableUser.dataModel(null);
         }
     }
@@ -184,10 +222,14 @@
 
         root.add(tabSet);
 
-        // Outside a details view, the tables stay empty until refresh runs.
+        // Outside a details view, the tables stay empty until refresh runs, except that the user
+        // table is filled here when its scope does not depend on the selection.
         if (isDetails) {
             refresh();
         }
+        else if (userItemScope == UserItemScope.ALWAYS) {
+            refreshUserTable();
+        }
 
         return root.build();
     }
@@ -196,21 +238,27 @@
      * Return filter from the list of currently selected entity set on the table.
      * 
      * @param userView true for the current user's open action items, false for the selected entities' items
-     * @return the filter, or null if nothing is selected
+     * @return the filter, or null if a selection is required and nothing is selected
      */
     protected Filter getFilterFromSelection(boolean userView) {
 
-        // Assumes a non-null selection; refresh checks for null before it calls this. For the user
-        // view, the selection only decides whether a filter is returned. Otherwise each selected
-        // entity is mapped to its OID, so two selected rows give a two-element OID list.
+        // This scope works without a selection, which may even be null here.
+        if (userView && userItemScope == UserItemScope.ALWAYS) {
+            return getFilterUserActionItemOids(currentUserId);
+        }
+
+        // Assumes a non-null selection, which is checked before this is called. For the user view
+        // in its default scope, the selection only decides whether a filter is returned. Otherwise
+        // each selected entity is mapped to its OID, so two selected rows give a two-element OID
+        // list.
         if (handler.getCurrentSelection().size() > 0) {
-            if (userView) {
+            if (userView && userItemScope != UserItemScope.SELECTED_ENTITIES) {
                 return getFilterUserActionItemOids(currentUserId);
             }
-            else {
-                return getFilterServiceActionItemOids(Functions.foreach(
-                        handler.getCurrentSelection(), EntityFunctions.toOid()));
-            }
+            List<String> oids =
+                    Functions.foreach(handler.getCurrentSelection(), EntityFunctions.toOid());
+            return userView ? getFilterUserActionItemOids(currentUserId, oids)
+                    : getFilterServiceActionItemOids(oids);
         }
         return null;
     }
@@ -222,14 +270,20 @@
      * @return
      */
     Filter getFilterServiceActionItemOids(List<String> oids) {
-        // A single reference criterion on RC-ActionItem_SubjectOID matches any OID in the set;
-        // duplicate OIDs from the selection collapse into one entry.
         Filter f = new Filter("RC-ActionItem");
-        f.setFilterCriteria(new FilterReferenceCriteria("RC-ActionItem",
+        f.setFilterCriteria(getSubjectCriteria(oids));
+        return f;
+    }
+
+    /**
+     * A single reference criterion on RC-ActionItem_SubjectOID matches any OID in the set;
+     * duplicate OIDs from the selection collapse into one entry.
+     */
+    private FilterReferenceCriteria getSubjectCriteria(List<String> oids) {
+        return new FilterReferenceCriteria("RC-ActionItem",
                 NVManager.getInstance().getBeanInfo("RC-ActionItem")
                         .getAttribute("RC-ActionItem_SubjectOID"), FilterOperator.EQUAL,
-                new HashSet<String>(oids)));
-        return f;
+                new HashSet<String>(oids));
     }
 
     /**
@@ -239,14 +293,29 @@
      * @return
      */
     Filter getFilterUserActionItemOids(String ownerName) {
+        return getFilterUserActionItemOids(ownerName, null);
+    }
+
+    /**
+     * Return a filter to retrieve a user's open action items for the given entity OIDs.
+     * 
+     * @param ownerName
+     * @param oids the subject OIDs to match, or null for items on any subject
+     * @return
+     */
+    Filter getFilterUserActionItemOids(String ownerName, List<String> oids) {
         Set<String> set = Sets.newHashSet();
         set.add(ownerName);
 
         Filter f = new Filter("RC-ActionItem");
 
         // The AND group matches an item only when its owner equals ownerName and its status equals
-        // the OPEN status value.
+        // the OPEN status value; if OIDs are given, its subject must also be one of them.
         FilterCriteriaGroup filterGroup = new FilterCriteriaGroup(FilterConcatOperator.AND);
+
+        if (oids != null) {
+            filterGroup.addFilter(getSubjectCriteria(oids));
+        }
 
         filterGroup.addFilter(new FilterValueCriteria(NVManager.getInstance()
                 .getBeanInfo("RC-ActionItem").getAttribute("RC-ActionItem_Owner"),
